The sport's dependencies can only say whether one given event detail tab is available. A screen that lays out several tabs has to ask for each and collect the answers itself. Let callers pass their tabs and get back the available ones, in the same order.

Today the only question about detail tabs is isTabAvailable, which takes one EventEntity.DetailTabs and returns a boolean. Anyone with a row of tabs to show has to write the loop, the check and the collecting list. EventEntity already guards a single tab with this call, so the rule itself is in the right place; what is missing is the answer for a whole set, which is what a tab bar needs.

I add getAvailableTabs next to isTabAvailable and build it on that method, so there is one rule and the two answers cannot drift apart. It has to be a default method: Dependency implements this interface, and a new abstract method would stop it compiling. The language level must allow default methods, which I still have to check in the build. I let the caller supply the candidates instead of listing every tab, because the order and the choice of tabs belong to the screen, and nothing here tells me how DetailTabs enumerates its values. Taking an Iterable accepts a list or a set alike.

Take a sport that offers tabs A and C but not B. With the present interface a caller holding A, B, C gets true, false, true from three calls and must assemble the rest. With the new method the same input gives a list of A and C. Passing C, B, A gives C and A, since the order follows the input. Passing only B gives an empty list, not null, so a caller can loop over it or test isEmpty directly.

A tab passed twice comes back twice if it is available; I leave that alone, as removing duplicates would be a second rule nobody asked for. The result is a fresh ArrayList on each call, so changing it affects neither the input nor the resolver. A test should pin down the order, the empty result for unavailable tabs and for empty input, and agreement with isTabAvailable for every tab passed. Existing callers of isTabAvailable get what they get now.

@@ -12,6 +12,9 @@
 import eu.ralravik.RalraVik_cz.view.event.highlight.HighlightManager;
 import eu.ralravik.RalraVik_cz.view.service.ServiceSideResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What depends on the sport and on whether its leagues are duels (DependencyConfig): sort keys,
  * detail tabs, summary parts, sentence providers and the feed names of the event detail.
@@ -21,6 +24,21 @@
     SortKeyFactory getSortKeyType();
 
     boolean isTabAvailable(EventEntity.DetailTabs tab);
+
+    /**
+     * Those of the given tabs that are available for the sport, in the given order; empty when none
+     * of them is.
+     */
+    default List<EventEntity.DetailTabs> getAvailableTabs(
+            Iterable<EventEntity.DetailTabs> tabs) {
+        List<EventEntity.DetailTabs> available = new ArrayList<>();
+        for (EventEntity.DetailTabs tab : tabs) {
+            if (isTabAvailable(tab)) {
+                available.add(tab);
+            }
+        }
+        return available;
+    }
 
     EventSummaryParts getEventSummaryParts();
 
